The account Vo reads every amount with a fallback, 0 for almost all of them and -1 for GRED. After construction nobody can tell whether the response really sent a zero balance, a zero limit or no value at all. The screens that show available balance, redeemable amount or the personal limit cannot react to a field that is missing rather than zero. The Vo should record which amount keys the response actually carried, and let callers ask about any of them by key. Every getter should keep returning exactly what it returns today.

Today the constructor fills each long field with json.getLong(key, 0L), except GRED, which uses json.getLong("GRED", -1L). The field comment above DBXE already admits the gap: a missing key cannot be told apart from a real zero. GRED's -1 helps only in part. A response that really sends -1 looks the same as one that sends nothing, and the other sixteen amounts have no sentinel at all. KZCJE, CYZC, QXJE, DR_SYZCJE and GRED feed transfer limits and display. The transfer screen treats CYZC == 0 as "no limit on transfer in", so knowing whether that zero came from the server matters.

I want presence recorded at the one point where it is known, which is the constructor reading the response. Afterwards the Vo only holds plain longs, and the setters overwrite them unchecked. A Set of key names that were really present is the smallest structure that answers the question for every amount, and a query method taking the key name keeps the API to one method instead of seventeen flags. The key names are the same strings the response uses, such as "KYYE" or "GRED", so callers need no new vocabulary.

The obvious alternative is changing the fallbacks or making the fields Long with null for missing. That would break every caller that does arithmetic or string concatenation on the getters. The transfer screen compares transferAmount > userAsset.getQXJE(), and the detail screen builds text from getDZJE() + "". Those must keep getting the same primitive values, so the fields, getters, setters and fallbacks all stay as they are. Presence is extra information beside them.

Detecting presence with only the calls this class already makes is the next question. getLong(key, fallback) is the only numeric read in use, and I don't want to guess how RequestParams behaves for a number read through getString. So a private helper reads the key twice with two different fallbacks: the requested one, and 0 or -1, whichever differs from it. If the key holds a readable value, both reads return that value and agree. If it is absent, they return their differing fallbacks, so the key is not recorded. A value that getLong cannot parse probably also falls back, which counts it as missing. For this purpose that is the right answer, since the getter then holds the fallback anyway.

Every amount read in the constructor goes through this helper, with the same fallback it has now. That covers DBXE, DRXE, CYZC, LJSY and ZYSY, then SDJE, KZCJE, KYYE, QSJE, DZJE and ZTZJ, then DR_SYZCJE, GRED with -1L, QXJE, and finally YEZC, YEDRXE and YEDBXE. The order of the setter calls stays the same, which does not matter anyway because no setter depends on another. The boolean, string and JsonArray reads are untouched. The SFKH, SFLR and XB conversions stay exactly as they are.

Two examples. Take a response with "KYYE" set to 0 and no "GRED" key. Today getKYYE() gives 0 and getGRED() gives -1, and that is all a caller learns. With the new lines the getters return the same 0 and -1. Asking about "KYYE" answers true and asking about "GRED" answers false. Now take a response that sends GRED as -1. Today that is indistinguishable from a missing GRED. Afterwards getGRED() still gives -1, but asking about "GRED" answers true.

There are some edge cases. The set is a field with an initializer, so it exists before the constructor body runs the helper. Calling a setter later, for example setKYYE(500), does not add KYYE to the set. The answer describes what the response carried, not what the object holds now, and the doc comment says so. Asking about a key that is not an amount, or an unknown one, simply answers false. The set is private, so callers cannot change it, unlike the shared JsonArray references.

The class is Serializable, and activities probably pass it between screens. HashSet of String serializes fine, so the presence information travels with the object. The class declares no serialVersionUID, so a new field changes the computed one. That only matters for instances serialized with the old shape and read back by a new build, and for a Vo rebuilt from each response that is probably never the case. I use new HashSet<String>() rather than the diamond to stay safe with older source levels.

Comments have to follow. The DBXE field comment claims a missing key cannot be told apart from zero, which becomes false, so it now points at the query method. The class header gains a sentence saying which amount keys the response carried is recorded. The GRED comment about -1 stays true as written. Two imports, java.util.HashSet and java.util.Set, are needed.

A test should build the Vo from a response with a few amounts present and check three things. A present zero answers true. An absent key answers false while its getter still returns 0, or -1 for GRED. A GRED really sent as -1 answers true. It should also check that every getter returns what it returns today for the same input.

@@ -3,7 +3,7 @@
  * new field needs a declaration, accessors and a line in the constructor. Strings are taken as
  * getString returns them and amounts come from getLong with a 0 fallback. SFKH, SFLR and XB are
  * converted on the way in, and GRED uses a -1 fallback. QTSYL and WFSY are kept as the raw
- * JsonArray objects.
+ * JsonArray objects. Which amount keys the response really carried is recorded as well.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -11,6 +11,8 @@
 import app.action.json.RequestParams;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类描述：零存宝账户信息Vo
@@ -25,7 +27,14 @@
      */
     public String YHBH, YHKH, TLXY, YHID, YHMC, YHLX, CXRQ;
     /**
-     * Read with a 0 fallback, so a missing key cannot be told apart from a real zero.
+     * Keys of the amounts that the response really carried; amounts that got their fallback are
+     * not in it.
+     */
+    private final Set<String> presentAmounts = new HashSet<String>();
+
+    /**
+     * Read with a 0 fallback; whether the key was really present is recorded separately, see
+     * hasAmount.
      */
     public long DBXE, DRXE, CYZC, LJSY, ZYSY;
 
@@ -135,11 +144,11 @@
         setYHID(json.getString("YHID"));
         setYHMC(json.getString("YHMC"));
         setYHLX(json.getString("YHLX"));
-        setDBXE(json.getLong("DBXE", 0L));
-        setDRXE(json.getLong("DRXE", 0L));
-        setCYZC(json.getLong("CYZC", 0L));
-        setLJSY(json.getLong("LJSY", 0L));
-        setZYSY(json.getLong("ZYSY", 0L));
+        setDBXE(readAmount(json, "DBXE", 0L));
+        setDRXE(readAmount(json, "DRXE", 0L));
+        setCYZC(readAmount(json, "CYZC", 0L));
+        setLJSY(readAmount(json, "LJSY", 0L));
+        setZYSY(readAmount(json, "ZYSY", 0L));
         setCXRQ(json.getString("CXRQ"));
         setCPLX(json.getString("CPLX"));
         setCPDM(json.getString("CPDM"));
@@ -156,27 +165,27 @@
         setCPSM(json.getString("CPSM"));
         setSYGZ(json.getString("SYGZ"));
         setSDRQ(json.getString("SDRQ"));
-        setSDJE(json.getLong("SDJE", 0L));
-        setKZCJE(json.getLong("KZCJE", 0L));
-        setKYYE(json.getLong("KYYE", 0L));
-        setQSJE(json.getLong("QSJE", 0L));
-        setDZJE(json.getLong("DZJE", 0L));
-        setZTZJ(json.getLong("ZTZJ", 0L));
+        setSDJE(readAmount(json, "SDJE", 0L));
+        setKZCJE(readAmount(json, "KZCJE", 0L));
+        setKYYE(readAmount(json, "KYYE", 0L));
+        setQSJE(readAmount(json, "QSJE", 0L));
+        setDZJE(readAmount(json, "DZJE", 0L));
+        setZTZJ(readAmount(json, "ZTZJ", 0L));
         setFXTS(json.getString("FXTS"));
         setRGXY(json.getString("RGXY"));
         setTZCN(json.getString("TZCN"));
         setSFFX(json.getString("SFFX"));
-        setDR_SYZCJE(json.getLong("DR_SYZCJE", 0L));
+        setDR_SYZCJE(readAmount(json, "DR_SYZCJE", 0L));
         setZRRQ(json.getString("ZRRQ"));
         setQXRQ(json.getString("QXRQ"));
         setSYRQ(json.getString("SYRQ"));
         setZCRQ(json.getString("ZCRQ"));
         // Passing -1 here lets a caller detect a missing GRED, since every other amount falls back
         // to 0.
-        setGRED(json.getLong("GRED", -1L));
+        setGRED(readAmount(json, "GRED", -1L));
         setKHSJ(json.getString("KHSJ"));
         setZHZT(json.getString("ZHZT"));
-        setQXJE(json.getLong("QXJE", 0L));
+        setQXJE(readAmount(json, "QXJE", 0L));
         // Inverted test: SFLR is false only for "1", and true for "0", a missing value or anything
         // else.
         setSFLR(!"1".equals(json.getString("SFLR")));//是否录入0 1
@@ -186,10 +195,32 @@
         setXB("M".equals(json.getString("XB")) ? "男" : "女");
         setXM(json.getString("XM"));
         setYELC(json.getString("YELC"));//用户是否有余额零存
-        setYEZC(json.getLong("YEZC", 0L));
-        setYEDRXE(json.getLong("YEDRXE", 0L));
-        setYEDBXE(json.getLong("YEDBXE", 0L));
-
+        setYEZC(readAmount(json, "YEZC", 0L));
+        setYEDRXE(readAmount(json, "YEDRXE", 0L));
+        setYEDBXE(readAmount(json, "YEDBXE", 0L));
+
+    }
+
+    /**
+     * Reads an amount with the given fallback and records the key when the response really
+     * carried a readable value. The second lookup uses a different fallback, so the two only
+     * agree when the value came from the response.
+     */
+    private long readAmount(RequestParams json, String key, long fallback) {
+        long value = json.getLong(key, fallback);
+        if (value == json.getLong(key, fallback == 0L ? -1L : 0L)) {
+            presentAmounts.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the response carried a readable value for the given amount key, such as
+     * "KYYE" or "GRED", so a real zero (or a real -1 for GRED) can be told apart from the
+     * fallback. Reflects the response only; setters called later do not change the answer.
+     */
+    public boolean hasAmount(String key) {
+        return presentAmounts.contains(key);
     }
 
     public long getZYSY() {
